The add-to-cart control takes its count and step as Double, but it only works properly for whole numbers. A count of 1.5 is displayed as "1". Repeated small steps accumulate floating-point error, and a count that slips below zero leaves neither the add button nor the stepper on screen. Make fractional quantities work to three decimals: show them in full, and have minus and plus report clean values. Minus must never report less than zero, and a count that is negative or rounds to zero must show the add button. Whole quantities must look as they do now, and existing calls must keep compiling.

The signature of AddToCartElement promises fractional quantities, because count, step and the value passed to action are all Double. The body does not keep that promise. The label between the two buttons is built with count.toInt().toString(), which truncates, so everything after the decimal point is lost to the shopper. The arithmetic behind the buttons is plain Double addition and subtraction, and its results go straight to the caller.

The display problem is the easiest to see. With count 1.0 and step 0.5, tapping plus reports 1.5. When the caller supplies that count, the label still reads "1", so the tap seems to have done nothing. With count 0.25 the stepper is visible, because the count is positive, yet the label reads "0" beneath the text that says the product is in the cart.

The arithmetic problem is worse, because it can leave the user without a control. Take count 0.3 and step 0.1, with the caller passing each reported value back. The first minus reports 0.19999999999999998 and the second 0.09999999999999998. The third reports a tiny negative number instead of 0.0. The add button requires count == 0.0 and the stepper requires count > 0, so that count satisfies neither condition and both blocks are hidden.

The same gap opens without any rounding error when the count is smaller than the step. Count 0.5 with step 1.0 makes minus report -0.5, and again nothing is offered. It can probably happen with whole numbers too: AnimatedVisibility keeps its content composed while it animates out, so a quick second tap on minus at count 0.0 would report -1.0.

All of these cases come from working on the raw Double directly, with a label that truncates it, arithmetic that is never rounded and no lower bound at zero. I therefore want one small type that holds the quantity exactly, and I want the visibility conditions, the label and both step buttons to read from it. If I only replaced toInt with a formatter, the drift and the disappearing control would remain. If I only clamped minus, the user would still see "1" for 1.5.

I store the quantity as a Long count of thousandths in a private class, StepperQuantity. Three decimals cover grams of a kilogram or millilitres of a litre, which is as fine as a cart stepper plausibly needs. Adding and subtracting Long values is exact, so no error builds up between taps. BigDecimal would also work, but BigDecimal.valueOf throws for NaN and infinity, and an exception during composition is a poor answer to a bad input. Math.round turns NaN into 0, which simply gives the add button.

The conversion multiplies by 1000 and rounds, so a count that already carries drift is cleaned on arrival. For example, 0.30000000000000004 becomes 300 thousandths. In the other direction, toDouble divides the Long by 1000, which gives the Double nearest to the decimal value. So 200 thousandths is reported as 0.2, the same Double as the literal.

With the same sequence as before, count 0.3 is 300 thousandths and step 0.1 is 100. Three taps on minus report 0.2, 0.1 and 0.0. The last value makes isEmpty true, so the stepper hides and the add button returns. Count 0.5 with step 1.0 gives 500 minus 1000, which the class raises to zero, so minus reports 0.0 instead of -0.5.

The clamp belongs in the class itself and not in decreasedBy, because a negative count can also arrive from the caller. With the clamp applied at construction, such a count is simply empty. The two AnimatedVisibility conditions then become isEmpty and its negation, which means that exactly one of them holds for every possible count. That is a stronger guarantee than the present pair of comparisons, and the comment between the blocks can say so.

The label needs care with zeros. A whole quantity has no remainder, so it prints only the integer part, and 3.0 still reads "3". For a fraction, the remainder is padded to three digits on the left before its trailing zeros are trimmed. Without the padding, 1.05 would have a remainder of 50 and would read "1.5". With it, "050" is trimmed to "05" and the label is "1.05". I use a plain dot and ordinary digits instead of a locale-aware formatter, because that could change how whole counts look today.

I leave action(step) on the add button alone. It would be tempting to express it as the current quantity plus the step, but that block can stay composed while it fades out after the count has become positive. A second tap in that moment reports step again today, and computing from the quantity would turn it into a second increment. The first quantity is therefore whatever step the caller chose, and rounding applies once it comes back as a count.

There is a limit to accept. A step below half a thousandth rounds to zero in minus and plus, so the quantity would not move. A positive count that small also counts as empty and shows the add button. I consider that acceptable, but it belongs in the KDoc, together with the fact that minus stops at zero. The parameter list stays as it is, so both trailing-lambda and positional calls keep compiling. A caller that treats a negative value as a signal to remove the item would now receive 0.0, and that still has to be checked.

The comments need to follow the code. Several of them describe exactly the behaviour that goes away: the negative count that shows nothing, the unclamped minus and the truncating toInt. The file header says the control keeps no state of its own, and that remains true, because StepperQuantity is built from count on each composition and nothing is remembered.

A Compose test should render the control with count 1.5 and expect "1.5", with 1.05 and expect "1.05", and with 3.0 and expect "3". It should feed reported values back from 0.3 with step 0.1, and pin 0.2, 0.1 and 0.0 followed by the add button. It should also check that count 0.5 with step 1.0 reports 0.0 on minus, and that count -1.0 shows the add button. Plus from 0.1 with step 0.2 should report exactly 0.3, where the plain Double sum gives 0.30000000000000004.

@@ -2,7 +2,8 @@
  * Renders an add-to-cart control that switches between a full-width "add" button and a
  * minus/count/plus stepper based on the quantity it is given. It keeps no state of its own. The
  * caller passes the current count and step, receives the new target quantity through action, and
- * must supply the updated count on the next recomposition for the view to change.
+ * must supply the updated count on the next recomposition for the view to change. Quantities may be
+ * fractional and are handled to three decimals.
  */
 package com.galtevik.ezaby.feature.product.productdetails.ui
 
@@ -40,9 +41,47 @@
 import com.galtevik.ezaby.core.compose.theme.shadowColor
 import com.galtevik.ezaby.core.compose.theme.typography2Color
 
+private const val THOUSANDTHS_PER_UNIT = 1000L
+private const val FRACTION_DIGITS = 3
+
+// Math.round maps NaN to 0, so a broken input becomes an empty quantity instead of an exception.
+private fun Double.toThousandths(): Long = Math.round(this * THOUSANDTHS_PER_UNIT)
+
+/**
+ * A quantity held as a whole number of thousandths, so that repeated steps such as 0.1 add up
+ * exactly. It is never negative: anything below zero becomes zero.
+ */
+private class StepperQuantity(thousandths: Long) {
+
+    private val thousandths = thousandths.coerceAtLeast(0L)
+
+    val isEmpty: Boolean
+        get() = thousandths == 0L
+
+    /** The quantity without trailing zeros, for example "2", "1.5" or "1.05". */
+    val label: String
+        get() {
+            val whole = thousandths / THOUSANDTHS_PER_UNIT
+            val fraction = thousandths % THOUSANDTHS_PER_UNIT
+            if (fraction == 0L) return whole.toString()
+            // Padding keeps the leading zeros of the fraction: 50 thousandths is "05", not "5".
+            val digits = fraction.toString().padStart(FRACTION_DIGITS, '0').trimEnd('0')
+            return "$whole.$digits"
+        }
+
+    fun increasedBy(step: Double) = StepperQuantity(thousandths + step.toThousandths())
+
+    fun decreasedBy(step: Double) = StepperQuantity(thousandths - step.toThousandths())
+
+    fun toDouble(): Double = thousandths.toDouble() / THOUSANDTHS_PER_UNIT
+}
+
 /**
  * The action callback receives the new absolute quantity, not a delta. For example, with count 2.0
  * and step 1.0, minus reports 1.0 and plus reports 3.0.
+ *
+ * Minus and plus round count and step to three decimals, so a step below 0.0005 has no effect
+ * there. Minus never reports less than 0.0.
  */
 @Composable
 fun AddToCartElement(modifier: Modifier = Modifier, count: Double = 0.0, step: Double = 0.0, action: (Double) -> Unit) {
@@ -53,14 +92,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The "added" label appears only for a positive count. A negative count shows neither this
-        // label nor either of the two animated blocks below.
-        if(count > 0)
+        val quantity = StepperQuantity(count.toThousandths())
+
+        // The "added" label appears together with the stepper. A count that is negative or rounds
+        // to zero is treated as empty and gets the add button instead.
+        if(!quantity.isEmpty)
             Text(text = stringResource(R.string.product_added_to_cart), modifier = Modifier.align(Alignment.CenterHorizontally), color = typography2Color, fontSize = 10.sp, fontFamily = fontRegular)
 
-        // The add button is shown only when count is exactly 0.0. Tapping it reports step as the
+        // The add button is shown only while the quantity is empty. Tapping it reports step as the
         // first quantity, so the default step of 0.0 reports 0.0.
-        AnimatedVisibility(visible = count == 0.0, modifier = modifier) {
+        AnimatedVisibility(visible = quantity.isEmpty, modifier = modifier) {
             Text(
                 text = stringResource(R.string.product_add_to_cart).uppercase(),
                 modifier = Modifier
@@ -76,9 +117,9 @@
             )
         }
 
-        // This condition is the complement of the add button's for any non-negative count, so only
-        // one of the two blocks animates in at a time.
-        AnimatedVisibility(visible = count > 0, modifier = modifier) {
+        // This condition is the complement of the add button's for every count, so exactly one of
+        // the two blocks is the visible one.
+        AnimatedVisibility(visible = !quantity.isEmpty, modifier = modifier) {
             Row(
                 Modifier
                     .shadow(
@@ -92,33 +133,32 @@
                     .padding(7.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
-                // Minus reports count - step without clamping, so bounds are the caller's job. If
-                // the result comes back as exactly 0.0, the stepper hides and the add button
-                // returns.
+                // Minus stops at 0.0, also when less than one step is left. Once that value comes
+                // back as count, the stepper hides and the add button returns.
                 Image(
                     painter = painterResource(id = R.drawable.ic_minus),
                     contentDescription = "minus",
                     modifier = Modifier
                         .size(width = 61.dp, height = 38.dp)
                         .background(brush = darkBackground, shape = RoundedCornerShape(15.dp))
-                        .clickable { action(count - step) },
+                        .clickable { action(quantity.decreasedBy(step).toDouble()) },
                     contentScale = ContentScale.Inside
                 )
                 // Equal weights on the two spacers keep the count centred between the fixed 61 dp
                 // buttons.
                 Spacer(modifier = Modifier.weight(1f))
-                // toInt truncates toward zero, so a count of 2.7 is displayed as "2".
-                Text(text = count.toInt().toString(), fontSize = 14.sp, fontFamily = fontBold, textAlign = TextAlign.Center)
+                // Whole quantities are displayed without decimals, fractional ones in full.
+                Text(text = quantity.label, fontSize = 14.sp, fontFamily = fontBold, textAlign = TextAlign.Center, maxLines = 1)
                 Spacer(modifier = Modifier.weight(1f))
-                // Plus reports count + step. With a step of 0.0 the reported value equals the
-                // current count.
+                // Plus reports the quantity increased by step. With a step of 0.0 the reported
+                // value equals the current quantity.
                 Image(
                     painter = painterResource(id = R.drawable.ic_plus),
                     contentDescription = "plus",
                     modifier = Modifier
                         .size(width = 61.dp, height = 38.dp)
                         .background(brush = darkBackground, shape = RoundedCornerShape(15.dp))
-                        .clickable { action(count + step) },
+                        .clickable { action(quantity.increasedBy(step).toDouble()) },
                     contentScale = ContentScale.Inside
                 )
             }
